When a selector item's color points at another color state list, the inflater only takes that nested list's default color. The nested selector's own states are dropped. For example, an item for the disabled state that refers to a selector with a disabled entry still gets the nested default, not the nested disabled color.

Callers should be able to ask for the nested list to be resolved against the states the outer item requires. This should also work for deeper nesting. The current behaviour must stay the default so that existing themes render exactly as they do today.

Today `createFromXmlInner` reads each item's color attribute at index 0. When that attribute is a resource reference whose resolved `TypedValue` type falls outside 28–31, the reference is treated as a nested color state list file. That file goes back through `createFromXml`, and only `getDefaultColor()` of the returned list is kept as `baseColor`. Everything the nested selector says about states is lost. Only the one default color survives, and the outer item's alpha and L* adjustments are then applied on top of it. This is the gap I want to close.

The information needed to do better is already computed for every item: the state spec. It is built from the raw `AttributeSet` by walking the attributes, skipping the four resource ids that are not states, and negating any attribute whose boolean value is false. It is then trimmed with `StateSet.trimStateSet`. The trouble is ordering. That walk happens after `a.recycle()`, so the spec does not exist yet when the base color is chosen a few dozen lines earlier.

The spec depends only on `attrs`, never on the `TypedArray`. So I can build it before the color is read without changing its contents. I will pull the walk into a private helper, `readStateSpec`, and call it at the top of the item branch, just before `R.styleable.ColorStateListItem` is looked up. The walk's body stays the same: the same four excluded ids, the same negation, the same trim. So the spec stored in `stateSpecList` is identical to today's. The old comment about the TypedArray being recycled before the raw attributes are walked stops being true. I will reword it so it only says the array must not be read after recycling.

Once the spec is known, the nested branch can pick a color with the public `ColorStateList.getColorForState(int[], int)`. The default color of the nested list serves as the fallback when nothing matches. But the outer spec is a requirement, not a view's state set. It holds positive ids for states that must be present and negative ids for states that must be absent. A state set as a view reports it only lists states that are present. So I pass only the positive entries, and a second small helper, `requiredStates`, filters them out. It keeps entries greater than zero, which also drops any zero that an attribute without a name resource would have put in the spec. The result is the state set a view would report if it matched the outer item with nothing else set. That is the most natural single state to resolve the nested list against.

I want this to be opt-in rather than a silent change. Existing apps may have tuned their nested selectors around the current behaviour, and a changed color in someone's theme is a visible regression. So `createFromXml` and `createFromXmlInner` each get an overload with a trailing `boolean resolveNestedByState`. The existing three- and four-argument forms delegate with `false`, so every current caller gets exactly today's colors. Inside the inner method the flag only matters in the nested branch. When it is false, the branch still takes `getDefaultColor()` of the nested list.

The recursive call into `createFromXml` passes the flag along. A nested list that itself refers to a third selector is then built with the same rule, and the option behaves consistently at any depth. Passing `false` there would be surprising: the outermost level would honor states while the level below would collapse to defaults.

I considered a different approach, returning the nested list's specs and colors and merging them into the outer list under the outer spec. That would keep every nested state variation, not just one color per outer item. But the outer list is built from one color per item. `ColorStateList` does not publicly expose its specs. And merging would change the number and order of entries in the result, which callers may depend on for matching. Picking one color per outer item fits the current structure and keeps the result's shape unchanged.

The failure path keeps its behaviour. If opening or parsing the nested file throws, the `catch (Exception e)` still falls back to `a.getColor(0, -65281)`, with the flag on or off. The `TypedArray` is still open at that point because recycling happens later, so the fallback read stays valid.

Here is an example. The outer item has `state_enabled="false"`, so its spec is the single negative enabled id. Its color refers to a selector that lists a disabled item in grey, 0xFF888888, followed by a catch-all item in blue, 0xFF0000FF. Today the outer item gets the nested default color, probably the blue of the catch-all. Disabled views then render blue, which is rarely what the nested file's author intended. With the flag set, `requiredStates` of that spec is empty. `getColorForState` with an empty state set matches the first nested spec whose requirements hold. The disabled entry only requires enabled to be absent, which holds, so the base becomes grey. Without the flag, the result is blue as before.

A second example: the outer item has `state_pressed="true"` and refers to a selector with a pressed entry in red and a catch-all in blue. With the flag, the state set passed is just the pressed id, so the nested pressed entry matches and the base is red. Without it, the base is the nested default. In both cases the outer item's alpha modifier and L* target then apply to that base exactly as they do now. The tone search and alpha clamp are untouched.

There are a few edge cases. If the outer item has no state attributes at all, its spec is empty, the required set is empty, and the nested list is asked for its color in the empty state. That can differ from the default color when the nested list starts with negative-only entries, but only when the caller opted in. If the nested list has no item matching the required states, `getColorForState` returns the supplied default, which is the old answer. Colors that are plain values, with types inside 28–31, and items without a resource reference never reach this branch, so the flag cannot affect them.

The class comment at the top says an item's color may recurse into `createFromXml`. I will extend it to say that the nested list contributes its default color unless the caller asks for state-based resolution, so that the comment stays accurate.

A test should inflate the disabled-item example twice. Without the flag it should get blue in the disabled slot, and with the flag it should get grey. It should also check that the state specs of the result are the same either way, since only the color changes. Another case should nest three levels to confirm the flag propagates. One more should point an item at a resource that fails to parse and confirm that the `-65281` fallback still comes out when the flag is set.

@@ -2,8 +2,10 @@
  * Inflates a selector XML into a ColorStateList. Each item's color is read, optionally given a new
  * alpha and a target L* tone, and paired with a state spec built from its other attributes.
  * createFromXml finds the root tag and hands off to createFromXmlInner, which may recurse into
- * createFromXml when an item's color refers to another XML resource. Items are kept in document
- * order in growable arrays, then copied into exactly sized arrays for the result.
+ * createFromXml when an item's color refers to another XML resource. By default such a nested list
+ * contributes its default color; callers may instead ask for the nested color that matches the
+ * states the item requires. Items are kept in document order in growable arrays, then copied into
+ * exactly sized arrays for the result.
  */
 package app.theme;
 
@@ -32,6 +34,12 @@
     public static final ThreadLocal sTempTypedValue = new ThreadLocal();
 
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, false);
+    }
+
+    // With resolveNestedByState set, an item whose color refers to another color state list takes
+    // that list's color for the item's required states instead of the list's default color.
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme, boolean resolveNestedByState) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skip ahead to the first start tag or the end of the document.
@@ -41,10 +49,14 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(r, parser, attrs, theme);
+        return createFromXmlInner(r, parser, attrs, theme, resolveNestedByState);
     }
 
     public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(r, parser, attrs, theme, false);
+    }
+
+    public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme, boolean resolveNestedByState) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -63,6 +75,9 @@
                 break;
             } else if (type == 2) {
                 if (depth <= innerDepth && parser.getName().equals("item")) {
+                    // The state spec depends only on the raw attributes, so it is built first and
+                    // can steer the choice of color from a nested list.
+                    int[] stateSpec = readStateSpec(attrs);
                     int[] itemAttrs = R.styleable.ColorStateListItem;
                     // Without a theme, attributes are read from the Resources alone.
                     TypedArray a = theme == null ? r.obtainAttributes(attrs, itemAttrs) : theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
@@ -80,12 +95,17 @@
                         }
                         r.getValue(resourceId, tv, true);
                         // A resolved type outside 28–31, the TypedValue color-int range, is
-                        // treated as a nested color state list file whose default color becomes
-                        // the base. If loading that file fails, the attribute is read as a plain
-                        // color with default -65281.
+                        // treated as a nested color state list file. Its default color becomes
+                        // the base, or, with resolveNestedByState, its color for the states this
+                        // item requires, falling back to the default color when none matches.
+                        // The option carries into deeper nesting. If loading that file fails,
+                        // the attribute is read as a plain color with default -65281.
                         if (tv.type < 28 || tv.type > 31) {
                             try (XmlResourceParser nested = r.getXml(resourceId)) {
-                                baseColor = createFromXml(r, nested, theme).getDefaultColor();
+                                ColorStateList nestedList = createFromXml(r, nested, theme, resolveNestedByState);
+                                baseColor = resolveNestedByState
+                                        ? nestedList.getColorForState(requiredStates(stateSpec), nestedList.getDefaultColor())
+                                        : nestedList.getDefaultColor();
                             } catch (Exception e) {
                                 baseColor = a.getColor(0, -65281);
                             }
@@ -110,28 +130,8 @@
                     } else {
                         lStar = a.getFloat(2, -1.0f);
                     }
-                    // The TypedArray is recycled before the raw attributes are walked, so it must
-                    // not be read after this point.
+                    // The TypedArray must not be read after this point.
                     a.recycle();
-                    int[] stateSpec = new int[attrs.getAttributeCount()];
-                    int i = 0;
-                    for (int j = 0; j < stateSpec.length; j++) {
-                        int stateResId = attrs.getAttributeNameResource(j);
-                        // Attributes with these four resource ids are not states. Every other
-                        // attribute becomes one, negated when its value is false so that the spec
-                        // requires that state to be absent.
-                        if (stateResId != 16843173 && stateResId != 16843551 && stateResId != 2130903081 && stateResId != 2130903196) {
-                            int i2 = i + 1;
-                            if (!attrs.getAttributeBooleanValue(j, false)) {
-                                stateResId = -stateResId;
-                            }
-                            stateSpec[i] = stateResId;
-                            i = i2;
-                        }
-                    }
-                    // Drops the unused tail left by the skipped attributes; with no state
-                    // attributes the spec is empty and matches any state.
-                    stateSpec = StateSet.trimStateSet(stateSpec, i);
                     // An L* outside 0–100, including the default -1, leaves the tone unchanged.
                     boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                     if ((double) alphaMod == 1.0d && !hasLStar) {
@@ -281,4 +281,46 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    // Builds an item's state spec from its raw attributes. Attributes with these four resource ids
+    // are not states. Every other attribute becomes one, negated when its value is false so that
+    // the spec requires that state to be absent.
+    private static int[] readStateSpec(AttributeSet attrs) {
+        int[] stateSpec = new int[attrs.getAttributeCount()];
+        int i = 0;
+        for (int j = 0; j < stateSpec.length; j++) {
+            int stateResId = attrs.getAttributeNameResource(j);
+            if (stateResId != 16843173 && stateResId != 16843551 && stateResId != 2130903081 && stateResId != 2130903196) {
+                int i2 = i + 1;
+                if (!attrs.getAttributeBooleanValue(j, false)) {
+                    stateResId = -stateResId;
+                }
+                stateSpec[i] = stateResId;
+                i = i2;
+            }
+        }
+        // Drops the unused tail left by the skipped attributes; with no state attributes the spec
+        // is empty and matches any state.
+        return StateSet.trimStateSet(stateSpec, i);
+    }
+
+    // Keeps only the states a spec requires to be present: the state set a view would report when
+    // it matches the item with no other states set.
+    private static int[] requiredStates(int[] stateSpec) {
+        int count = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                count++;
+            }
+        }
+        int[] required = new int[count];
+        int k = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required[k] = state;
+                k++;
+            }
+        }
+        return required;
+    }
 }
